The log-out screen's binding is hard to read and risky to change. Its dirty bits, observed-field slots, click callback ids, variable ids and bound-view indexes are all bare numbers (1, 2, 4, 8, 16, 22, 7, 6, 3…), and the comments have to explain what each number means. The tap handler hides its two cases in nested conditions, and the binding pass sets flag bits that nothing reads. Rewrite the class so each number has one named meaning and the tap and binding logic read plainly. Behaviour, ids and values must stay exactly as they are.

The binding tracks its pending work in mDirtyFlags. It sets 1 for an include change, 2 for an isAgree change, 4 for a new vm, 8 for a new click handler and 16 for a full invalidate. executeBindings tests the copied flags against 22 and 16. The same numbers appear again in other roles. 1 and 2 are the callback ids wired into the two ClickListener objects. 0 and 1 are the local observed-field slots, and 1 is also the slot given to updateLiveDataRegistration. 7 and 1 are the variable ids passed to notifyPropertyChanged and matched in setVariable. The constructors and the static block also use 6, 3, 4 and 5 as view indexes. Nearly every comment in the class exists only to say what a literal means.

The weakness is that the meaning lives in comments and not in the code. The value 1 has five unrelated meanings in this class. The mask 22 is only correct because someone worked out 16|4|2 by hand. If a maintainer adds a bound view or a dirty bit, nothing keeps the mask, the field count, the mapBindings size and the sIncludes size in step. The code also carries dead weight. Inside the recompute block, executeBindings ORs 256|64|1024 or 128|32|512 into the local dirtyFlags, behind a second test of the same mask that is already known to be true. After that, dirtyFlags is only tested against 22 and 16, and neither mask includes any of those bits, so the ORs change nothing.

I will give each role its own set of named private static final constants. The dirty bits will be DIRTY_INCLUDE, DIRTY_VM_IS_AGREE, DIRTY_VM, DIRTY_CLICK and DIRTY_INVALIDATE_ALL. The recompute mask will be MASK_AGREE_VIEWS, built from the three bits it stands for rather than written as 22. The field slots will be FIELD_INCLUDE and FIELD_VM_IS_AGREE, with a FIELD_COUNT of 2 and FIELD_ID_ALL for the field id 0 that both onChange methods accept. The callbacks will be CALLBACK_CONFIRM and CALLBACK_AGREE, and the variables VARIABLE_CLICK and VARIABLE_VM. The views will be a BOUND_VIEW_COUNT and one INDEX_ constant per bound view. Every constant keeps its current value. These ids must agree with the ids the data binding runtime and the generated BR values use, so renumbering anything would be a behaviour change, not a cleanup.

All of these are compile-time constants. That means the static block at the end of the class can use them even though it sits far from their declarations, and the switch statements can use them as case labels. Keeping them private follows the rule that nothing outside should depend on them. The only outside entry point I know of is the public two-argument constructor, which the mapper calls with a component and a view. Its signature and its result stay the same.

I considered a lighter version that only adds comments next to each literal. That is what the class already does, and it is the source of the problem. I also considered moving the ids into a shared class, but the other bindings probably number their own bits differently. A shared table would couple unrelated screens, so the constants stay local to this class.

The tap handler currently tests sourceId != 1, nests a test for 2 inside that branch, and puts the id 1 case in the else branch. I will make it a switch on the two callback constants with a default that does nothing, which keeps the current rule that unknown ids are ignored. Each case calls a small private method. onConfirmClick reads mClick at tap time and returns early when it is null or when the fragment has no activity. Otherwise it builds the LogOutTipsDialog on the activity with a LogOutRequestAction made from the fragment and shows it. onAgreeClick reads mClick the same way and flips isAgree, treating a null value as not agreed.

The current code calls getMViewModel twice in the agree path, once to get the target and once to read the current value. The new method calls it once and reads from the same view model. getMViewModel is probably a plain getter on the fragment, so this changes nothing, but I want to confirm that before I finish.

In executeBindings, I will test the mask once and do all the work under that single test. That work is: register the observer, unbox the value, choose both drawables, apply them and set the enabled state. The old code split this into a compute block and an apply block behind the same test, and gave the locals placeholder values in an else branch that could never be applied. With the locals declared inside the block and only used there, that dead branch goes away. The pointless extra-bit ORs go away too. The listener attachment stays behind the invalidate bit, and the include's executeBindingsOn call still runs at the end of every pass.

Two example passes show that nothing changes. First, suppose dirtyFlags is 2 after an isAgree change and the value is false. Today, 2 & 22 is 2, so the code registers slot 1, unboxes to false, ORs 128|32|512 into the local copy, picks tool2_ic_log_out_normal and tool2_shape_bg_btn_e0e0e0, and disables tvConfirm. 2 & 16 is 0, so no listeners are attached. Under the new lines, 2 & MASK_AGREE_VIEWS is 2 and the same slot, drawables and enabled state follow. 2 & DIRTY_INVALIDATE_ALL is 0, so again no listeners are attached, and the local copy is never touched.

Second, suppose dirtyFlags is 8 after setClick. Both versions skip the views and the listeners and only run the include's bindings. That matches the existing comment that a new click handler needs no rebind of its own.

onFieldChange and setVariable become switches. Local field 0 still casts to ToolTitleBarBinding, local field 1 still casts to MutableLiveData, and any other slot returns false. Variable 7 still goes to setVm, variable 1 to setClick, and anything else returns false without a cast. setClick and setVm OR in the same bits and notify the same ids as before. invalidateAll still assigns 16 rather than OR-ing it in, so the other bits are dropped, and it still invalidates the include.

In the private constructor, the super call receives the include, linear layout, tvConfirm and web view from the same indexes 3, 5, 1 and 4, and the field count 2. The root comes from index 0. mDirtyFlags still starts at -1 before invalidateAll replaces it with 16.

I will also rename the private fields whose names are only view or callback numbers. mboundView2 becomes mAgreeMark, and mCallback10 and mCallback9 become mAgreeCallback and mConfirmCallback. They are private, so nothing outside can depend on those names. I will keep mboundView0, because its only job is to have its tag cleared. Comments that mention "bit 4" or "the 6" will be reworded to name the constant they now refer to.

The static block keeps six slots and still maps tool2_title_bar from the root to index 3, webview_id to index 4 and linearLayout to index 5, now written as the named indexes. Because mapBindings in the public constructor and the IncludedLayouts size both read BOUND_VIEW_COUNT, they can no longer drift apart.

A test should pin all of this down as equal to today's behaviour. setVariable(7, vm) and setVariable(1, handler) should return true, and setVariable(3, x) should return false. onFieldChange should report true only for slots 0 and 1 with field id 0. After a pass with isAgree true, the agree mark should have the select drawable, tvConfirm should have the log-out button shape and be enabled. Flipping isAgree to false should restore the normal drawable, the e0e0e0 shape and the disabled state. Taps with ids 1 and 2 before setClick should do nothing, and a tap with id 2 after setClick should turn a null isAgree into true.

@@ -42,6 +42,68 @@
 public class LogOutFragmentBindingImpl extends LogOutFragmentBinding implements ClickHandler {
 
     /**
+     * Dirty bit for a change reported by the title bar include (local field FIELD_INCLUDE).
+     */
+    private static final long DIRTY_INCLUDE = 1L;
+    /**
+     * Dirty bit for a change of the observed vm.isAgree value (local field FIELD_VM_IS_AGREE).
+     */
+    private static final long DIRTY_VM_IS_AGREE = 2L;
+    /**
+     * Dirty bit for a new vm set through setVm.
+     */
+    private static final long DIRTY_VM = 4L;
+    /**
+     * Dirty bit for a new click handler set through setClick.
+     */
+    private static final long DIRTY_CLICK = 8L;
+    /**
+     * Dirty bit for a full invalidate; it alone passes every test in executeBindings.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 16L;
+    /**
+     * Bits after which the agree mark, the confirm background and the enabled state are
+     * recomputed.
+     */
+    private static final long MASK_AGREE_VIEWS = DIRTY_INVALIDATE_ALL | DIRTY_VM | DIRTY_VM_IS_AGREE;
+
+    /**
+     * Local observed-field slots, in the order given to the parent and to
+     * updateLiveDataRegistration.
+     */
+    private static final int FIELD_INCLUDE = 0;
+    private static final int FIELD_VM_IS_AGREE = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * The field id a change notice carries when the whole observed object changed; other ids are
+     * not handled.
+     */
+    private static final int FIELD_ID_ALL = 0;
+
+    /**
+     * Source ids that the two ClickListener objects pass to _internalCallbackOnClick.
+     */
+    private static final int CALLBACK_CONFIRM = 1;
+    private static final int CALLBACK_AGREE = 2;
+
+    /**
+     * Variable ids matched in setVariable and passed to notifyPropertyChanged.
+     */
+    private static final int VARIABLE_CLICK = 1;
+    private static final int VARIABLE_VM = 7;
+
+    /**
+     * Bound view slots filled by mapBindings; the count sizes both mapBindings and sIncludes.
+     */
+    private static final int BOUND_VIEW_COUNT = 6;
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CONFIRM = 1;
+    private static final int INDEX_AGREE = 2;
+    private static final int INDEX_INCLUDE = 3;
+    private static final int INDEX_WEB_VIEW = 4;
+    private static final int INDEX_LINEAR_LAYOUT = 5;
+
+    /**
      * Both tables are filled in the static block at the end of the class and read by mapBindings
      * in the public constructor.
      */
@@ -52,18 +114,18 @@
      */
     private final ConstraintLayout mboundView0;
     /**
-     * The agree mark: its background shows the isAgree state, and its taps arrive as callback id
-     * 2.
-     */
-    private final TextView mboundView2;
-    /**
-     * Sends taps on the agree mark into _internalCallbackOnClick with id 2.
-     */
-    private final View.OnClickListener mCallback10;
-    /**
-     * Sends taps on tvConfirm into _internalCallbackOnClick with id 1.
-     */
-    private final View.OnClickListener mCallback9;
+     * The agree mark: its background shows the isAgree state, and its taps arrive as
+     * CALLBACK_AGREE.
+     */
+    private final TextView mAgreeMark;
+    /**
+     * Sends taps on the agree mark into _internalCallbackOnClick with CALLBACK_AGREE.
+     */
+    private final View.OnClickListener mAgreeCallback;
+    /**
+     * Sends taps on tvConfirm into _internalCallbackOnClick with CALLBACK_CONFIRM.
+     */
+    private final View.OnClickListener mConfirmCallback;
     /**
      * Bit set of pending work. executeBindings reads and clears it in one step, and every access
      * holds this object's lock.
@@ -71,9 +133,8 @@
     private long mDirtyFlags;
 
     public LogOutFragmentBindingImpl(DataBindingComponent dataBindingComponent, View view) {
-        // The 6 is the number of bound views: 0 is the root, 1 is tvConfirm, 2 is the agree mark,
-        // 3 is the include, 4 is the web view and 5 is the linear layout.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, sIncludes, sViewsWithIds));
+        // One slot per bound view, named by the INDEX_ constants.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -81,10 +142,10 @@
      * runs the include's own bindings.
      */
     private boolean onChangeInclude(ToolTitleBarBinding toolTitleBarBinding, int fieldId) {
-        // Only field id 0 marks the include dirty; any other id is reported as unhandled.
-        if (fieldId == 0) {
+        // Only FIELD_ID_ALL marks the include dirty; any other id is reported as unhandled.
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_INCLUDE;
                 return true;
             }
         }
@@ -92,13 +153,13 @@
     }
 
     /**
-     * Reached through onFieldChange when the observed isAgree value changes. Bit 2 makes the next
-     * pass recompute the drawables and the enabled state.
+     * Reached through onFieldChange when the observed isAgree value changes. DIRTY_VM_IS_AGREE
+     * makes the next pass recompute the drawables and the enabled state.
      */
     private boolean onChangeVmIsAgree(MutableLiveData<Boolean> vmIsAgree, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_VM_IS_AGREE;
                 return true;
             }
         }
@@ -106,45 +167,60 @@
     }
 
     /**
-     * Callback id 1 comes from tvConfirm and id 2 from the agree mark, as wired in the
-     * constructor.
+     * CALLBACK_CONFIRM comes from tvConfirm and CALLBACK_AGREE from the agree mark, as wired in
+     * the constructor.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Id 1 (tvConfirm) is handled in the else branch, and any id other than 1 or 2 does
-        // nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                // mClick stays null until setClick runs, and a tap before then is ignored.
-                LogOutFragment.ClickHandler clickHandler = this.mClick;
-                if (clickHandler != null) {
-                    LogOutViewModel viewModel = clickHandler.fragment.getMViewModel();
-                    // A null value counts as not agreed, so the first tap sets isAgree to true.
-                    viewModel.isAgree.setValue(!Intrinsics.areEqual(clickHandler.fragment.getMViewModel().isAgree.getValue(), Boolean.TRUE));
-                }
-            }
-        } else {
-            LogOutFragment.ClickHandler clickHandler = this.mClick;
-            if (clickHandler != null) {
-                FragmentActivity activity = clickHandler.fragment.getActivity();
-                // A detached fragment has no activity, so the tap does nothing.
-                if (activity != null) {
-                    // The dialog is built on the activity and receives an action created from the
-                    // fragment.
-                    LogOutTipsDialog dialog = new LogOutTipsDialog(activity, new LogOutRequestAction(clickHandler.fragment));
-                    dialog.show();
-                }
-            }
-        }
+        // Any id other than the two wired in the constructor does nothing.
+        switch (sourceId) {
+            case CALLBACK_CONFIRM:
+                onConfirmClick();
+                break;
+            case CALLBACK_AGREE:
+                onAgreeClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the log-out tips dialog. mClick stays null until setClick runs, and a tap before then
+     * is ignored.
+     */
+    private void onConfirmClick() {
+        LogOutFragment.ClickHandler clickHandler = this.mClick;
+        if (clickHandler == null) {
+            return;
+        }
+        FragmentActivity activity = clickHandler.fragment.getActivity();
+        // A detached fragment has no activity, so the tap does nothing.
+        if (activity == null) {
+            return;
+        }
+        // The dialog is built on the activity and receives an action created from the fragment.
+        LogOutTipsDialog dialog = new LogOutTipsDialog(activity, new LogOutRequestAction(clickHandler.fragment));
+        dialog.show();
+    }
+
+    /**
+     * Flips isAgree on the fragment's view model. mClick stays null until setClick runs, and a tap
+     * before then is ignored.
+     */
+    private void onAgreeClick() {
+        LogOutFragment.ClickHandler clickHandler = this.mClick;
+        if (clickHandler == null) {
+            return;
+        }
+        LogOutViewModel viewModel = clickHandler.fragment.getMViewModel();
+        // A null value counts as not agreed, so the first tap sets isAgree to true.
+        viewModel.isAgree.setValue(!Intrinsics.areEqual(viewModel.isAgree.getValue(), Boolean.TRUE));
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean agreed;
-        Drawable markDrawable;
-        Drawable confirmDrawable;
-        LiveData<Boolean> vmIsAgree;
         // The flags are copied and cleared under the lock, so any change made while binding runs
         // queues another pass.
         synchronized (this) {
@@ -152,59 +228,33 @@
             this.mDirtyFlags = 0;
         }
         // Read once after the lock, so the whole pass uses the same vm. A setVm during the pass
-        // sets bit 4 and queues another pass.
+        // sets DIRTY_VM and queues another pass.
         LogOutViewModel vm = this.mVm;
-        // Mask 22 is 16|4|2: the drawables are recomputed on invalidate, on a new vm, or on an
+        // The views are recomputed and applied together on invalidate, on a new vm, or on an
         // isAgree change.
-        if ((22 & dirtyFlags) != 0) {
-            if (vm != null) {
-                vmIsAgree = vm.isAgree;
-            } else {
-                vmIsAgree = null;
-            }
+        if ((dirtyFlags & MASK_AGREE_VIEWS) != 0) {
+            LiveData<Boolean> vmIsAgree = vm != null ? vm.isAgree : null;
             // Registering again on each pass moves the observer to the current vm's LiveData, or
             // drops it when vm is null.
-            updateLiveDataRegistration(1, vmIsAgree);
+            updateLiveDataRegistration(FIELD_VM_IS_AGREE, vmIsAgree);
             // A null vm or a null value unboxes to false, so the confirm button starts disabled.
-            agreed = ViewDataBinding.safeUnbox(vmIsAgree != null ? vmIsAgree.getValue() : null);
-            if ((dirtyFlags & 22) != 0) {
-                if (agreed) {
-                    dirtyFlags |= 256 | 64 | 1024;
-                } else {
-                    dirtyFlags |= 128 | 32 | 512;
-                }
-            }
+            boolean agreed = ViewDataBinding.safeUnbox(vmIsAgree != null ? vmIsAgree.getValue() : null);
             // When agreed is false (no vm, a null value or false), both views get their off
             // drawables, so the screen starts with the unselected mark and the e0e0e0 button
             // shape.
-            if (agreed) {
-                markDrawable = ContextCompat.getDrawable(this.mboundView2.getContext(), R.drawable.tool2_ic_log_out_select);
-            } else {
-                markDrawable = ContextCompat.getDrawable(this.mboundView2.getContext(), R.drawable.tool2_ic_log_out_normal);
-            }
-            if (agreed) {
-                confirmDrawable = ContextCompat.getDrawable(this.tvConfirm.getContext(), R.drawable.tool2_shape_log_out_bg_btn);
-            } else {
-                confirmDrawable = ContextCompat.getDrawable(this.tvConfirm.getContext(), R.drawable.tool2_shape_bg_btn_e0e0e0);
-            }
-        } else {
-            // These values are never applied, because the mask test below fails on the same flags.
-            markDrawable = null;
-            confirmDrawable = null;
-            agreed = false;
-        }
-        // Uses the same mask as above, so views are only touched when their values were just
-        // computed.
-        if ((dirtyFlags & 22) != 0) {
-            this.mboundView2.setBackground(markDrawable);
+            Drawable markDrawable = ContextCompat.getDrawable(this.mAgreeMark.getContext(),
+                    agreed ? R.drawable.tool2_ic_log_out_select : R.drawable.tool2_ic_log_out_normal);
+            Drawable confirmDrawable = ContextCompat.getDrawable(this.tvConfirm.getContext(),
+                    agreed ? R.drawable.tool2_shape_log_out_bg_btn : R.drawable.tool2_shape_bg_btn_e0e0e0);
+            this.mAgreeMark.setBackground(markDrawable);
             this.tvConfirm.setBackground(confirmDrawable);
             this.tvConfirm.setEnabled(agreed);
         }
         // The listeners never change, so they are attached only on a full invalidate. Setting
-        // click (bit 8) needs no rebind because the handler reads mClick at tap time.
-        if ((dirtyFlags & 16) != 0) {
-            this.mboundView2.setOnClickListener(this.mCallback10);
-            this.tvConfirm.setOnClickListener(this.mCallback9);
+        // click (DIRTY_CLICK) needs no rebind because the handler reads mClick at tap time.
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
+            this.mAgreeMark.setOnClickListener(this.mAgreeCallback);
+            this.tvConfirm.setOnClickListener(this.mConfirmCallback);
         }
         // Runs the include's pending bindings on every pass, whatever bits were set here.
         ViewDataBinding.executeBindingsOn(this.include);
@@ -229,9 +279,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops the other bits, and 16 alone passes both masks in
-            // executeBindings.
-            this.mDirtyFlags = 16;
+            // Assigning instead of OR-ing drops the other bits, and DIRTY_INVALIDATE_ALL alone
+            // passes both tests in executeBindings.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The include is invalidated too, so its work runs in the executeBindingsOn call at the
         // end of the next pass.
@@ -240,31 +290,32 @@
     }
 
     /**
-     * Local field 0 is the include and 1 is vm.isAgree, matching the count of 2 given to the
-     * parent and updateLiveDataRegistration(1, ...). Other ids return false.
+     * FIELD_INCLUDE is the include and FIELD_VM_IS_AGREE is vm.isAgree, matching FIELD_COUNT given
+     * to the parent and the slot given to updateLiveDataRegistration. Other ids return false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        switch (localFieldId) {
+            case FIELD_INCLUDE:
+                return onChangeInclude((ToolTitleBarBinding) object, fieldId);
+            case FIELD_VM_IS_AGREE:
+                return onChangeVmIsAgree((MutableLiveData) object, fieldId);
+            default:
                 return false;
-            }
-            return onChangeVmIsAgree((MutableLiveData) object, fieldId);
-        }
-        return onChangeInclude((ToolTitleBarBinding) object, fieldId);
-    }
-
-    /**
-     * notifyPropertyChanged(1) tells observers of this binding that click changed. The new handler
-     * takes effect on the next tap.
+        }
+    }
+
+    /**
+     * notifyPropertyChanged(VARIABLE_CLICK) tells observers of this binding that click changed.
+     * The new handler takes effect on the next tap.
      */
     @Override
     public void setClick(LogOutFragment.ClickHandler clickHandler) {
         this.mClick = clickHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(1);
+            this.mDirtyFlags |= DIRTY_CLICK;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK);
         super.requestRebind();
     }
 
@@ -277,60 +328,62 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 7 is vm and id 1 is click, matching the ids given to notifyPropertyChanged.
-        if (7 == variableId) {
-            setVm((LogOutViewModel) variable);
-            return true;
-        } else if (1 != variableId) {
-            return false;
-        } else {
-            setClick((LogOutFragment.ClickHandler) variable);
-            return true;
-        }
-    }
-
-    /**
-     * Bit 4 makes the next pass register the isAgree observer on the new vm, so the old vm's
+        // The ids match the ones given to notifyPropertyChanged; any other id is not handled.
+        switch (variableId) {
+            case VARIABLE_VM:
+                setVm((LogOutViewModel) variable);
+                return true;
+            case VARIABLE_CLICK:
+                setClick((LogOutFragment.ClickHandler) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * DIRTY_VM makes the next pass register the isAgree observer on the new vm, so the old vm's
      * LiveData no longer drives the views.
      */
     @Override
     public void setVm(LogOutViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(7);
+            this.mDirtyFlags |= DIRTY_VM;
+        }
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
 
     private LogOutFragmentBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // The 2 is the count of observed local fields: the include (0) and isAgree (1).
-        super(dataBindingComponent, view, 2, (ToolTitleBarBinding) bindings[3], (LinearLayout) bindings[5], (TextView) bindings[1], (JlWebView) bindings[4]);
+        // FIELD_COUNT observed local fields: the include and isAgree.
+        super(dataBindingComponent, view, FIELD_COUNT, (ToolTitleBarBinding) bindings[INDEX_INCLUDE], (LinearLayout) bindings[INDEX_LINEAR_LAYOUT], (TextView) bindings[INDEX_CONFIRM], (JlWebView) bindings[INDEX_WEB_VIEW]);
         this.mDirtyFlags = -1;
         // Links the include to this binding, so a rebind the include requests is routed through
         // this one.
         setContainedBinding(this.include);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[INDEX_ROOT];
         // Tags are cleared after mapping and before setRootTag marks the root with this binding.
         this.mboundView0.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
+        this.mAgreeMark = (TextView) bindings[INDEX_AGREE];
+        this.mAgreeMark.setTag(null);
         this.tvConfirm.setTag(null);
         setRootTag(view);
         // These ids are the sourceId values that _internalCallbackOnClick switches on.
-        this.mCallback10 = new ClickListener(this, 2);
-        this.mCallback9 = new ClickListener(this, 1);
-        // This replaces the -1 set above with 16, which is enough to run every binding once.
+        this.mAgreeCallback = new ClickListener(this, CALLBACK_AGREE);
+        this.mConfirmCallback = new ClickListener(this, CALLBACK_CONFIRM);
+        // This replaces the -1 set above with DIRTY_INVALIDATE_ALL, which is enough to run every
+        // binding once.
         invalidateAll();
     }
 
     static {
-        // Six slots, the same size passed to mapBindings.
-        sIncludes = new IncludedLayouts(6);
-        // tool2_title_bar is included inside the root (index 0) and lands at index 3.
-        sIncludes.setIncludes(0, new String[]{"tool2_title_bar"}, new int[]{3}, new int[]{R.layout.tool2_title_bar});
+        // The same size passed to mapBindings.
+        sIncludes = new IncludedLayouts(BOUND_VIEW_COUNT);
+        // tool2_title_bar is included inside the root and lands at the include's index.
+        sIncludes.setIncludes(INDEX_ROOT, new String[]{"tool2_title_bar"}, new int[]{INDEX_INCLUDE}, new int[]{R.layout.tool2_title_bar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.webview_id, 4);
-        sViewsWithIds.put(R.id.linearLayout, 5);
+        sViewsWithIds.put(R.id.webview_id, INDEX_WEB_VIEW);
+        sViewsWithIds.put(R.id.linearLayout, INDEX_LINEAR_LAYOUT);
     }
 }
